The member bean keeps the review state as the raw text the server sends, such as 审核中 or 审核成功,可以激活. Every screen that needs to know whether a member can activate a card, must update their details, or is already activated has to compare Chinese strings itself. That is easy to get wrong when the text differs by whitespace or by full-width commas and parentheses. The bean should be able to say which documented review state it holds, and answer those common questions directly. Unknown or missing text must be handled safely, and the parcel layout must not change.

The bean holds twelve strings and passes them through a Parcel. One of them, status, carries the review state. The class comment lists the states the server can report: 审核中, 审核拒绝, 审核通过(需更新信息), 审核成功,无法激活, 审核成功,可以激活, and an activated state written as 审核成功,已激活. Today the bean only returns that text through getStatus. It gives no help interpreting it, so each caller has to hold its own copy of these literals and compare against them.

This is fragile for two reasons. The first is that the literals mix ASCII and full-width punctuation. The documentation itself writes the field descriptions with full-width colons and commas, but writes the state names with an ASCII comma and ASCII parentheses. A server that sends 审核成功，可以激活 with a full-width comma would fail an equals check against the documented form. The second is that stray spaces around the value, which are common in hand-maintained backends, break exact comparison too. Both problems belong to this bean's own job, because the bean is the one place that knows what its status field means.

I want a small typed view over the existing string. I will add a nested enum, ReviewStatus, with one constant per documented state and an UNKNOWN constant. Each constant carries the exact server text as its label. A static fromValue maps a raw string onto a constant. The bean then gets a reviewStatus() accessor and a handful of yes/no helpers for the questions a screen actually asks: inReview(), wasRejected(), needsInfoUpdate(), canActivate(), hasActivated(), and passedReview(). The last one covers all three 审核成功 variants.

I deliberately keep status as the only stored value. The enum is derived from it on every call and is never cached in a field. This means setStatus keeps working exactly as before, the Parcel constructor and writeToParcel stay untouched in order and count, and nothing a saved parcel or the server relies on changes. Caching the parsed value would mean keeping two fields in sync and would tempt someone to parcel it, which would shift the layout. Parsing a short string is cheap enough that deriving it each time costs nothing that matters.

The naming is deliberate. This bean is probably filled from JSON by a library, and some libraries treat getX, isX and setX methods as properties. They serialize any getter and call any setter whose name matches a JSON key. If I named the accessor getReviewStatus or added a setReviewStatus, serializing a bean could start emitting an extra reviewStatus key. I therefore use names outside the bean-property pattern, so the bean's property set stays exactly the twelve strings it has today. For the same reason I do not add a typed setter. A caller that wants to store a state can still pass a label to setStatus.

Normalisation lives in the enum, in a private normalize method. It removes all whitespace matched by the regex \s, and maps the full-width comma, left parenthesis and right parenthesis to their ASCII forms. A string that ends up empty is treated like null. The labels are stored in the ASCII form from the class documentation, so after normalisation a plain equals is enough. I chose to strip inner whitespace as well as outer, because none of the documented labels contain a space. Removing them therefore cannot merge two distinct states into one.

Unknown input never throws. A null status, an empty one, or text the enum does not know all map to UNKNOWN, and every boolean helper answers false for it. The UNKNOWN constant has a null label. The lookup loop skips it explicitly, so a null never reaches equals and UNKNOWN can never be matched by a real string. A new state added on the server without a matching constant degrades to UNKNOWN instead of being mistaken for a neighbouring state.

Here are two concrete inputs. With status set to "审核成功，可以激活", using a full-width comma, the present code's getStatus returns that text unchanged. A caller comparing it with "审核成功,可以激活" gets false. Under the new lines, getStatus still returns the same text. reviewStatus() returns APPROVED_CAN_ACTIVATE, canActivate() is true, passedReview() is true, and hasActivated() is false. With status set to " 审核中 ", with a leading and a trailing space, reviewStatus() gives UNDER_REVIEW and inReview() is true. A null status gives UNKNOWN, and all six helpers return false.

Passing null to fromValue directly gives UNKNOWN as well, so the static method is safe to use on strings that did not come from a bean.

I considered an alternative: a lookup map from label to constant built in a static block. With six real constants, a linear scan over values() is just as clear and avoids static state inside the enum. I also considered exposing only booleans without the enum. But a screen that shows different text for each state is easier to write with a switch over reviewStatus(). The booleans are still worth having for the common single checks.

Beyond the enum and the accessors, a few comments need to stay true. The file header gains a sentence saying the status text can be read as a typed review state, and that nothing extra is parcelled. The Chinese field list gains a line pointing from status to reviewStatus(). The status field gets a short comment saying it remains the stored value. The writeToParcel comment gains a sentence noting that the parsed state is not written, and is derived again from status after reading. Nothing else in the parcel code moves.

Compatibility is straightforward. No existing member is renamed or retyped. The Parcel constructor stays protected, and CREATOR is unchanged. Code that currently calls getStatus and compares strings keeps working. It can move to the typed helpers at its own pace.

A test should pin down several cases. Each documented label must map to its own constant. The full-width comma and parentheses variants must map to the same constants as the ASCII ones, and surrounding whitespace must be ignored. Null, empty and unrecognised text must give UNKNOWN and leave every boolean false. A bean written to a Parcel and read back must return the same reviewStatus() as before the round trip, which confirms the layout is unchanged. Finally, passedReview() should be true for exactly the three 审核成功 states and false for 审核通过(需更新信息), since that one still requires the member to update their details.

@@ -3,7 +3,9 @@
  * writing those strings into a Parcel and reading them back. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and CREATOR is how the platform rebuilds
  * instances. No public constructor is declared, so code outside this package obtains instances
- * only through CREATOR or a subclass.
+ * only through CREATOR or a subclass. The raw status text can also be read as a typed review
+ * state through reviewStatus() and a few yes/no helpers; that state is derived from status on
+ * each call and is never written to the Parcel, so the parcel layout stays twelve strings.
  */
 package com.draderel.doormutual.JavaBean;
 
@@ -21,9 +23,73 @@
 "member_card": 类型：string，说明：会员卡号
 "server": 类型：string，说明：专属服务微信
 "saleroom": 类型：string，说明：会员期限
+status text is interpreted by reviewStatus(); text that matches no state above gives ReviewStatus.UNKNOWN
  */
 
 public class VipUserBean implements Parcelable {
+    /**
+     * Review states the server reports in the status field. Each constant keeps the text the
+     * server documents for it, so the raw string stays the single stored value.
+     */
+    public enum ReviewStatus {
+        /** 审核中 */
+        UNDER_REVIEW("审核中"),
+        /** 审核拒绝 */
+        REJECTED("审核拒绝"),
+        /** 审核通过(需更新信息) */
+        NEEDS_UPDATE("审核通过(需更新信息)"),
+        /** 审核成功,无法激活 */
+        APPROVED_CANNOT_ACTIVATE("审核成功,无法激活"),
+        /** 审核成功,可以激活 */
+        APPROVED_CAN_ACTIVATE("审核成功,可以激活"),
+        /** 审核成功,已激活 */
+        ACTIVATED("审核成功,已激活"),
+        /** Any text that matches none of the states above, including a missing status. */
+        UNKNOWN(null);
+
+        private final String label;
+
+        ReviewStatus(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the text the server uses for this state, or null for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a raw status string to its state. Whitespace is ignored, full-width commas and
+         * parentheses count as their ASCII forms, and anything still not recognised gives
+         * UNKNOWN rather than an exception.
+         */
+        public static ReviewStatus fromValue(String value) {
+            String normalized = normalize(value);
+            if (normalized == null) {
+                return UNKNOWN;
+            }
+            for (ReviewStatus candidate : values()) {
+                if (candidate.label != null && candidate.label.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.replaceAll("\\s+", "")
+                    .replace('，', ',')
+                    .replace('（', '(')
+                    .replace('）', ')');
+            return normalized.isEmpty() ? null : normalized;
+        }
+    }
+
     /**
      * Field order here matches the read and write order below, which keeps the parcel layout easy
      * to check when a field is added.
@@ -39,6 +105,7 @@
     private String server;
     private String deposit;
     private String saleroom;
+    // Raw server text; reviewStatus() derives the typed state from it on each call.
     private String status;
     private String time;
 
@@ -170,6 +237,50 @@
         this.status = status;
     }
 
+    /**
+     * Interprets the raw status text as a review state; never returns null. The name stays
+     * outside the getter pattern so JSON libraries do not treat it as an extra property.
+     */
+    public ReviewStatus reviewStatus() {
+        return ReviewStatus.fromValue(status);
+    }
+
+    /** True while the application is still being reviewed (审核中). */
+    public boolean inReview() {
+        return reviewStatus() == ReviewStatus.UNDER_REVIEW;
+    }
+
+    /** True when the application was refused (审核拒绝). */
+    public boolean wasRejected() {
+        return reviewStatus() == ReviewStatus.REJECTED;
+    }
+
+    /** True when review passed but the member must update their details first. */
+    public boolean needsInfoUpdate() {
+        return reviewStatus() == ReviewStatus.NEEDS_UPDATE;
+    }
+
+    /** True when review succeeded and the card can now be activated. */
+    public boolean canActivate() {
+        return reviewStatus() == ReviewStatus.APPROVED_CAN_ACTIVATE;
+    }
+
+    /** True when review succeeded and the card is already activated. */
+    public boolean hasActivated() {
+        return reviewStatus() == ReviewStatus.ACTIVATED;
+    }
+
+    /**
+     * True for every 审核成功 state, whether the card cannot yet be activated, can be activated
+     * or is already activated; false for 审核通过(需更新信息) and for unknown text.
+     */
+    public boolean passedReview() {
+        ReviewStatus current = reviewStatus();
+        return current == ReviewStatus.APPROVED_CANNOT_ACTIVATE
+                || current == ReviewStatus.APPROVED_CAN_ACTIVATE
+                || current == ReviewStatus.ACTIVATED;
+    }
+
     public String getTime() {
         return time;
     }
@@ -187,7 +298,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the twelve strings in declaration order; flags is not used, and a null string is
-        // written as null and read back as null.
+        // written as null and read back as null. The parsed review state is not written; it is
+        // derived from status again after reading.
         dest.writeString(lottery);
         dest.writeString(id);
         dest.writeString(name);
